Muting a sender silently does nothing once the muted-sender list holds 500 entries. No new sender is stored and nothing is written. The user still gets the same long "sender muted" toast as when muting works, so the screen tells them something untrue and they cannot learn why that sender keeps showing warnings.

Callers should be able to learn when a mute was refused for this reason and show their own explanation instead of the success message. The limit should be readable from code rather than only existing as a bare number. Existing callers must behave exactly as today.

The mute branch is the `default` case of the switch. It reads "warning_muted_senders" into a mutable set and computes a `full` flag. The flag is true only when the set already has at least 500 entries and does not contain the normalized sender. When `full` is false it adds the sender, writes the set back with `apply` and bumps `WarningPrefs.revision`. Whatever `full` is, it then formats `R.string.warn_mute_sender_done`, shows it as a long toast and calls `onDone`. The comment above that toast admits the weakness: the toast appears even when the set was full and the sender was not added.

So the cause is plain. The branch knows the outcome but throws it away before reaching the user-facing part. The class gives callers no way to learn it either. `run()` always returns `Unit.INSTANCE`, and `onDone` runs in both cases with no argument.

I want an optional hook that fires only in the refused case. I'll add a new final field `onLimitReached` of type `ActionCallback`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the three calls that pass modes 1, 2 and 3 compile unchanged and get exactly today's behaviour. The three-argument copy constructor must assign the new final field too, so it sets it to null; the copy branch never looks at it.

In the mute branch, after the write block, I check whether `full` is true and `onLimitReached` is non-null. If so, I run `onLimitReached`, then `onDone`, and return `unit` without showing the success toast. Otherwise the branch falls through to the same toast code as now. I keep `onDone` last here, matching the other non-copy branches, so callers that close a menu or sheet from `onDone` still see it run in every path.

I considered simply suppressing the toast when full, or swapping in a different message. Suppressing it leaves the user with no feedback at all. A new message would need a new string resource, and this class should not make up wording the screen may want to phrase differently. Changing `run()` to return a status is also wrong, because the interface contract returns `Unit` and callers do not read it. Changing what `onDone` receives would break its shape for every branch.

A callback that replaces the toast only when the caller opts in keeps the default path untouched. It also lets the screen decide how to explain the limit.

To help that explanation I'll pull the 500 into a public constant, `MAX_MUTED_SENDERS`, and use it in the size check. The condition stays `>=`, so the threshold is identical. The callback can then mention the number without copying a literal. The 2000/1000 figures in the dismiss branch stay as they are. That branch never refuses an id; it trims. It has no "not done" outcome to report, so the new hook does not apply there.

Take an example where the stored set has 500 entries and the sender's normalized form is not among them. Today `full` is true, nothing is written, the revision is not bumped, the long success toast shows and `onDone` runs. With the new lines and a caller that passes `onLimitReached`, the same nothing-written path is taken. No toast is shown, `onLimitReached` runs, then `onDone`. With the four-argument constructor the field is null, so the result matches today, toast included.

A second example uses the same 500-entry set, but the sender's normalized form is already present. `full` stays false, the add is a no-op, the set is rewritten and the revision bumped. The success toast shows and `onLimitReached` is never called. That is right, because the sender really is muted. A set of 499 entries likewise never triggers the hook.

Several comments go stale with this change. The file header claims every branch shows a toast, which is no longer true once a caller opts in, so I'll reword it. The comment above the mute toast also needs to say that it applies only when no `onLimitReached` was supplied. The "At 500 muted senders" comment stays accurate, since the constant holds 500.

A test should pin down the four cases. First, full set, sender absent, callback present: hook and `onDone` each run once, no toast, prefs untouched, revision unchanged. Second, full set, sender absent, null callback: toast as before. Third, full set, sender present: normal path and no hook. Fourth, the three existing mode values through the four-argument constructor: unchanged results.

@@ -2,8 +2,9 @@
  * Runs one of four message actions chosen by mode: copy the message body to the clipboard, record
  * the message id as a dismissed warning, unmute the sender, or mute the sender. The dismiss and
  * mute branches read a string set from the shared preferences file, change a mutable copy, write
- * it back with apply and bump the shared revision counter. Every branch shows a toast and calls
- * onDone; the copy branch calls it first, the others call it last.
+ * it back with apply and bump the shared revision counter. Every branch calls onDone and, except
+ * when a full mute list is reported through onLimitReached, shows a toast; the copy branch calls
+ * onDone first, the others call it last.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
    public final Context context;
    public final MessageRecord message;
    public final ActionCallback onDone;
+   /**
+    * Run instead of the success toast when the mute branch finds the muted-sender list full and
+    * leaves the sender unmuted; null keeps the toast.
+    */
+   public final ActionCallback onLimitReached;
+
+   /**
+    * Most muted senders the mute branch keeps; a sender not already in the list is refused at
+    * this size.
+    */
+   public static final int MAX_MUTED_SENDERS = 500;
 
    public WarningAction(Context context, MessageRecord message, ActionCallback onDone, byte mode) {
+      this(context, message, onDone, mode, null);
+   }
+
+   public WarningAction(Context context, MessageRecord message, ActionCallback onDone, byte mode,
+         ActionCallback onLimitReached) {
       this.mode = mode;
       this.context = context;
       this.message = message;
       this.onDone = onDone;
+      this.onLimitReached = onLimitReached;
    }
 
    /**
@@ -38,6 +56,7 @@
    public WarningAction(ActionCallback onDone, Context context, MessageRecord message) {
       this.mode = 0;
       this.onDone = onDone;
+      this.onLimitReached = null;
       this.context = context;
       this.message = message;
    }
@@ -128,11 +147,11 @@
          Set<String> storedSenders = context.getSharedPreferences("calbenex_prefs", 0)
                .getStringSet("warning_muted_senders", noEntries);
          Set mutedSenders = CollectionUtils.toMutableSet((Iterable) (storedSenders != null ? storedSenders : noEntries));
-         // At 500 muted senders no new sender is added any more
+         // At MAX_MUTED_SENDERS (500) muted senders no new sender is added any more
          boolean full = false;
          // The check uses the normalized sender, so a sender already muted under that form still
          // counts as present when the set is full.
-         if (mutedSenders.size() >= 500) {
+         if (mutedSenders.size() >= MAX_MUTED_SENDERS) {
             PhoneNumbers numbers = PhoneNumbers.INSTANCE;
             if (!mutedSenders.contains(PhoneNumbers.normalize(sender))) {
                full = true;
@@ -152,11 +171,19 @@
             revision.setIntValue(revision.getIntValue() + 1);
          }
 
+         // A refused mute is reported through onLimitReached when the caller supplied one, in
+         // place of the success toast; onDone still runs last.
+         if (full && this.onLimitReached != null) {
+            this.onLimitReached.run();
+            onDone.run();
+            return unit;
+         }
+
          Object[] toastArgs = new Object[0];
          ValueWrapperFactory strings = StringResources.INSTANCE;
          AppStrings provider = ResourceFormatter.getProvider();
-         // The long-duration toast is shown even when the set was full and the sender wasn't
-         // added.
+         // Without onLimitReached the long-duration toast is shown even when the set was full and
+         // the sender wasn't added.
          Toast.makeText(context, ResourceFormatter.format(provider, R.string.warn_mute_sender_done, toastArgs), 1).show();
          onDone.run();
          return unit;
